Opening the message screen updates the stored status of the about-me messages every time, even when the screen starts on the system-message page and the user never goes to the about-me page. Messages nobody has looked at are then handled as if they had been seen. The status should be updated only when the about-me page is really in front: when the screen starts or is restored on it, when the user switches to it, and when the user comes back to the screen with it showing. The choice of starting page should stay as it is.

Today onCreateView builds the pages through initViews and then calls MessageStore.updateStatus with "from_about_me", 4 and 5, with no condition around it. Which page the pager shows plays no part. The comment above the call only cares that the starting tab has been chosen by then, so that the choice is made while the statuses are still untouched. It says nothing about whether the about-me page is shown at all.

That matters because the pager has two pages and about-me is the second. When shouldShowAboutMeTab returns false, setCurrentItem is not called and the pager stays at its default position 0, the system messages. The user may read those, press back and never open the other page, yet the about-me status update has already run. I take 4 and 5 to be the unread and read marks in some order. Which is which still has to be checked in MessageStore, but the fix does not depend on it, since I pass the same arguments in the same order and only change when the call happens.

The smallest idea is to put the call inside the if block that selects page 1. That covers starting on about-me, but a user who starts on the system page and swipes across would never trigger the update, which swaps one wrong result for another. The update has to follow the page in front for as long as the screen lives, so I need to know about page changes as well as the starting page.

A page listener alone looks sufficient, because ViewPager also reports a selection made before its first layout, so setCurrentItem in initViews would reach a listener registered earlier. The trouble is recreation. After a configuration change, initViews picks a starting page first, and the pager's saved position is restored only after onCreateView has returned. If initViews picks page 1 and the restored position is 0, a plain listener would update the status for a page that is never displayed.

So I split the work in two. onResume runs once the saved view state is back, and there I ask the pager for its current item and act on that. The listener handles changes made while the screen is in use, and it ignores anything reported before isResumed() is true. Both go through one small method, onPageShown, which calls updateStatus only for the about-me position. The condition then stands in one place, and the two callers cannot drift apart.

Take an opening where shouldShowAboutMeTab returns false. At present updateStatus("from_about_me", 4, 5) runs before onCreateView returns, even though the current item is 0. With the new code nothing is updated during creation, and onResume passes 0 to onPageShown, which does nothing. If the user then swipes across, the listener receives 1 while the fragment is resumed and the same call runs at that moment. If the user leaves without swiping, it never runs.

Now take an opening where shouldShowAboutMeTab returns true and there is no saved state. At present the update runs in onCreateView. With the new code setCurrentItem(1) reports position 1 to the listener, which skips it because the fragment is not resumed yet, and onResume then reads 1 and makes the call. The stored result is the same as before, slightly later. The starting tab is still chosen before any status changes, so the ordering that the old comment describes continues to hold.

Using onResume has one more visible effect. If the user leaves the app with about-me in front and returns, the update runs again, which it does not do today unless the view is rebuilt. I want that, because messages stored in the meantime belong to a page that is in front again. Switching back and forth between the pages also repeats the call. That is probably harmless, as messages already updated should have nothing left to change. A message that arrives while the page stays in front waits until the next selection or resume, and the present code does not handle that moment either.

The listener must not disturb the tab strip, which most likely installs its own listener in setViewPager to move its indicator. I use addOnPageChangeListener, which keeps listeners side by side, and not the single-listener setter, which could push the strip's own out. SimpleOnPageChangeListener lets me override just onPageSelected, and no new import is needed because it is nested in ViewPager.

The number 1 now matters in two places, the starting page and the status check, so I give it a name and note beside the fragment order that the position is relied on. The header comment says the status update follows page creation in onCreateView, which stops being true, so it has to describe the new rule. One thing to check by hand is the about-me list itself. The pager prepares the neighbouring page ahead of time, so after a swipe that list has probably been loaded before the status changes, and if its rows draw the status they may now show the earlier value.

A test should pin down four cases. Starting on the system page and closing must leave the about-me status alone. Starting on the system page and switching must update it, and so must starting on about-me. Recreating the screen with a saved position of 0, while the starting choice would be 1, must not touch it, because that case separates this solution from a bare listener. Pausing and resuming on about-me is worth a check too, with a message stored in between.

@@ -2,8 +2,9 @@
  * Hosts two pages in a ViewPager with a tab strip, the system-message list first and the about-me
  * list second, and picks the starting page from stored messages. onCreateView builds the pages
  * through initViews. initViews asks shouldShowAboutMeTab, which compares the first entries
- * returned for from_system and from_about_me, and switches to page 1 if it says so. Only after
- * that does onCreateView call MessageStore.updateStatus for from_about_me.
+ * returned for from_system and from_about_me, and switches to page 1 if it says so. Building the
+ * pages leaves the stored statuses alone. MessageStore.updateStatus for from_about_me is called
+ * only when page 1 is in front, which onResume and the page listener report to onPageShown.
  */
 package com.sohu.qianfan.im2.view.pcmessage;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SystemMessageFragment2 extends IMBaseFragment {
+    // Position of the about-me page in the pager, given the order initViews adds the fragments.
+    private static final int PAGE_ABOUT_ME = 1;
+
     private SystemMessageFragment systemMessageFragment;
     private AboutMeMessageFragment aboutMeFragment;
     private ViewPager viewPager;
@@ -35,9 +39,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initViews(view);
-        // Runs after initViews, so the starting tab is already chosen before this status update.
-        MessageStore.updateStatus("from_about_me", 4, 5);
         return view;
+    }
+
+    /**
+     * A saved pager position has been restored by now, so the current item is the page the user
+     * really gets to see, whatever initViews picked. Coming back to the screen also passes
+     * through here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        onPageShown(viewPager.getCurrentItem());
     }
 
     @Override
@@ -56,14 +69,37 @@
         aboutMeFragment = new AboutMeMessageFragment();
 
         fragments.add(systemMessageFragment);
+        // Has to land at PAGE_ABOUT_ME, the starting tab and the status update rely on it.
         fragments.add(aboutMeFragment);
         MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Added beside any listener the tab strip installs, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The starting tab and a restored position are reported here too, before the
+                // screen is in front. onResume handles the page that is left showing then.
+                if (isResumed()) {
+                    onPageShown(position);
+                }
+            }
+        });
         titleView.setText("系统消息");
-        // Index 1 is the about-me fragment, given the order the fragments are added above.
+        // Only picks the starting page, the status update waits until a page is in front.
         if (shouldShowAboutMeTab()) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_ABOUT_ME);
+        }
+    }
+
+    /**
+     * Called with the position of the page that is in front while the screen is in use. Updates
+     * the status of the stored about-me messages when that is the about-me page; any other page
+     * leaves them as they are.
+     */
+    private void onPageShown(int position) {
+        if (position == PAGE_ABOUT_ME) {
+            MessageStore.updateStatus("from_about_me", 4, 5);
         }
     }
 
